Writing a question on this screen is fragile. If the user backs out, switches apps, or the screen is destroyed while they are away, the title, body and chosen type are gone. The next visit starts with empty fields and the type reset. For a form meant for long, descriptive plant questions, that loses real work. Unsent text and the chosen type should survive leaving the screen and come back, with a short notice, the next time it opens. After a successful post the kept draft must be dropped so it doesn't reappear.

Today the form state lives only in the activity. The title and body are in titleEdit and contentEdit, and the type is in the questionType field, which TypeSpinnerListener fills from the spinner index. Nothing persists any of it. onStop only calls super.onStop(), and onCreate rebuilds everything from scratch through initViews and loadUserInfo. loadUserInfo restores only the user's id, name, avatar and the saved city from the "cityList" preferences. So any time the activity is finished or recreated, whatever the user typed is lost. The back view in onClick calls finish() straight away, so one mistaken tap can throw away a long question.

The fix I want is a small local draft. It is written when the screen stops, read back when it is created, and wiped when the server confirms the post. The file already keeps per-device state in SharedPreferences for the city. A separate preferences file for the draft fits that habit and needs nothing from elsewhere. I give it its own name and keys, title, content and type, so it cannot collide with the city entry.

I also considered asking for confirmation before leaving with unsaved text, using the MaterialDialog builder that showLocationDialog already uses. That only guards the back view and the back key. It does nothing when the system kills the activity, or when the user leaves through the launcher and the screen is recreated later. Persisting in onStop covers all of those paths in one place. Later it could be combined with a prompt, but the draft is the part that actually keeps the text.

Saving reads the raw, untrimmed text of both edit fields, so a draft with line breaks or leading spaces comes back exactly as typed. The emptiness test itself uses trimmed text. If both title and body are blank after trimming, there is nothing worth keeping, and saving clears any older draft instead of storing whitespace. This also covers the screen stopping right after a successful post: the success handler has already emptied both fields, so the stop drops the draft rather than writing an empty one. The type is stored as the same digit string that questionType holds, so it needs no separate mapping.

Restoring runs in onCreate after loadUserInfo, because it writes into titleEdit, contentEdit and typeSpinner, which only exist once initViews has run. If neither title nor body is stored, restore returns without touching anything. New users and freshly posted forms behave exactly as they do now. Otherwise the texts are put back, and the stored type is parsed as an integer. If it parses and lies within 0 to bloodTypes.length - 1, the spinner is moved to that index and questionType is set to the stored string. A malformed or out-of-range value, such as an old or hand-edited entry, is ignored. The type then follows whatever the spinner reports, as it does today. A short toast tells the user that an earlier draft came back, so text that appears unexpectedly is explained.

On the spinner: setSelection is called before the first layout pass. The listener will most likely fire afterwards with the restored index and write the same digit into questionType. Setting questionType directly as well means a submit in the short window before that callback still sends the restored type, not the default "1". Because of this, the field comment saying questionType stays "1" until the spinner reports a selection is no longer the whole story. I extend it to mention the draft.

The success branch of the JsonAddPostResponse handler already clears title, body and pictures. It now also clears the stored draft explicitly. The onStop path would usually do the same, but the posted question must not come back even if the activity is torn down in an unusual order. The failure branch leaves the draft alone, so a rejected post can be retried after reopening the screen. I update the comment there, which says what is cleared and what is kept, so it names the draft too.

Some things deliberately stay out. Pictures are not part of the draft. selectedMedia holds LocalMedia objects pointing at compressed files the picker may clean up, and restoring stale paths would break both the grid and the upload loop. The city is not stored either. It already comes from its own preference, and the location dialog only changes it for the current session. Keeping that behaviour avoids surprising the user with a different city on the next visit. Nothing sent to CommunityApi changes: addPost and uploadImage get the same arguments as before.

Here is an example. A user types the title "叶子发黄", the body "  浇水后叶子边缘变黄 ", picks the third spinner entry, then presses home, and the process is later killed. Today the next launch shows empty fields, the spinner at its first entry, and questionType reflecting that. With the draft, onStop writes title "叶子发黄", the body with its spaces intact, and type "2". On the next onCreate, both fields are filled, the spinner shows the third label, questionType is "2", and the toast appears. Submitting then trims the body just as before.

A second case: the user opens the screen, types only spaces into the body and leaves. Today nothing is kept. After the change nothing is kept either, because the trimmed check treats the form as empty and clears the preferences file. Reopening shows a blank form and no toast.

Storage uses apply() so that onStop does not block the main thread on disk writes. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The menu entry that launches this screen passes a plain Intent with no extras, and the existing Robolectric test starts the activity from that intent. With empty preferences, restore does nothing, so the test keeps seeing the same blank form.

A test should pin down four things. First, text typed and then stopped shows up again in a newly started activity, with the spinner index and questionType matching. Second, a successful JsonAddPostResponse with reason 0 leaves no draft behind for the next start. Third, a failed response keeps the draft. Fourth, whitespace-only input produces no draft and no toast. A stored type outside the spinner range should be checked as well: the text is restored and the type is left to the spinner.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,9 +79,15 @@
     /**
      * Form state used on submit. content is the trimmed body, imageIds collects the ids of
      * uploaded pictures, and questionType holds the spinner choice as a digit string, staying "1"
-     * until the spinner reports a selection.
+     * until the spinner reports a selection or a saved draft restores it.
      */
     private String content = "", photoUrl = "", userId = "", nickName = "", title = "", questionType = "1", imageIds = "";
+    /**
+     * Preferences file keeping the unsent title, body and type between visits. It is written when
+     * the screen stops, read when it is created, and cleared after a successful post.
+     */
+    private static final String DRAFT_PREFS = "questionDraft";
+    private static final String DRAFT_TITLE = "title", DRAFT_CONTENT = "content", DRAFT_TYPE = "type";
     private MyAcitonBar actionBar;
     /**
      * Avatar display options from ImageLoaderConfig with a circle setting of 100.
@@ -126,6 +133,8 @@
         // and postImage.
         initViews();
         loadUserInfo();
+        // Puts back an unsent title, body and type left from an earlier visit, if any.
+        restoreDraft();
     }
 
     private void loadImage(String imageUrl, DisplayImageOptions imageOptions, ImageView imageView){
@@ -337,12 +346,13 @@
         // failure.
         loadingDialog.dismiss();
         // A reason of 0 is treated as success: title, body and pictures are cleared, the grid is
-        // redrawn, and AddPostSuccess is posted for other subscribers. City and type keep their
-        // values for the next post.
+        // redrawn, the saved draft is dropped, and AddPostSuccess is posted for other subscribers.
+        // City and type keep their values for the next post. On failure the draft is kept.
         if (jsonAddPostResponse.getReason() == 0){
             showToastMessage(getString(R.string.success));
             titleEdit.setText("");
             contentEdit.setText("");
+            clearDraft();
             selectedMedia.clear();
             imageAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new AddPostSuccess());
@@ -492,6 +502,53 @@
     }
 
     /**
+     * Stores the current title, body and type as typed. A form whose title and body are both
+     * blank after trimming has nothing worth keeping, so any older draft is cleared instead.
+     */
+    private void saveDraft(){
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TYPE, questionType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. The type is applied only when it is an index the
+     * spinner has; otherwise the spinner's own choice stays in effect.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT)){
+            return;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        String draftType = prefs.getString(DRAFT_TYPE, questionType);
+        int typeIndex = -1;
+        try {
+            typeIndex = Integer.parseInt(draftType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (typeIndex >= 0 && typeIndex < bloodTypes.length){
+            typeSpinner.setSelection(typeIndex);
+            questionType = draftType;
+        }
+        showToastMessage("已恢复上次未发表的草稿");
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 加载当前用户信息并显示
      */
     protected void loadUserInfo(){
@@ -508,6 +565,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps unsent text so leaving the screen or losing the process does not discard it.
+        saveDraft();
     }
 
 }
